Z-Stop's only test mixes two unrelated stories. The tier and discount checks and the map-and-directions checks share one method. Any failure on the map side hides whether the tier display still works.

Two failure paths also stop with a crash instead of a failed check. If the map callback never fills the markers, reading the first marker throws. If tapping the direction icon starts nothing, the started intent is null and reading its data throws. The test also never checks that the navigation intent is a view intent.

I want tier and discount checked on their own, directions checked on their own, and those gaps closed.

The single test method does all of the work today. It builds a Host, logs in on site 1 and opens Z-Stop Gas from the menu. It waits for "$0.10" and asserts that "Gold" is shown. Then it taps btnDirection and waits for imgVMapDirection to become visible. It collects markers through getMapAsync, settles, and checks the first marker's position and title. Finally it registers a navigation activity and taps the icon. The check on the next started intent's data string comes last.

Because everything sits in one method, the result reports one verdict for two features. A broken map layout, or a change in how directions are launched, marks the whole method as failed. The reader then cannot tell whether tier and discount still display. Each half also deserves its own name in the test report.

I split it into two tests. showsTierAndDiscount keeps the "$0.10" wait and the "Gold" check. showsStationAndStartsNavigation goes from the same starting point through the map and navigation checks. Both need the identical login and menu sequence, including the wait for the discount text: the second test taps btnDirection on a view whose tier data should be loaded, just as it does now. So I move that sequence into a private static openZStop helper. It runs toDashboard, openMenu and waitForText, then returns the fragment view. The existing comment about the discount text marking the tier data as loaded moves into the helper with the wait.

I could have kept one method and only added assertion messages. That would still give one verdict for two features, so it doesn't fix the main gap. I could also have used a JUnit rule or a @Before method for the Host. But each test owns its Host inside try and finally with host.stop(), and keeping that pattern in both tests matches the file's style without adding new machinery.

The second weakness is how the map half fails. The markers list fills only when the getMapAsync callback runs, and the code reads markers.get(0) right after host.settle(300, 5000). Suppose the callback has not run by then, or the map holds no marker. Today that is an IndexOutOfBoundsException from ArrayList, not a test failure. With the change, an assertTrue on the list not being empty comes right after the settle. The same situation then fails at a named check, and the position and title checks only run once a marker exists. I don't assert an exact marker count: the test names one station, but nothing in these lines says the map carries no other markers. An exact count would claim more than the code shows.

The same applies to the intent. getNextStartedActivity returns null when nothing was started, for example if the fragment decides no app can handle the intent. Today the next line calls started.getDataString() and throws a NullPointerException. With the change, assertNotNull(started) comes first, which needs a new static import from org.junit.Assert.

I also add an assertEquals against Intent.ACTION_VIEW on started.getAction(). The test registers an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the google.navigation scheme, so the fragment is probably expected to send a view intent. Take an intent carrying "google.navigation:q=35.7791,-115.3237" under some other action: it passes today, and with the new check it fails. Once all three are in place, the data string check is unchanged: it still compares against "google.navigation:q=35.7791,-115.3237".

Two examples show the difference. In the normal path, the callback adds the station marker at 35.7791, -115.3237 titled "Gas Station". The tap then starts a view intent with that data, so both tests pass, just as the single test passes today. In the other case the callback has not run when settle returns. Today the run ends with an IndexOutOfBoundsException at markers.get(0), and the tier checks above it report nothing separate. With the change, showsTierAndDiscount still passes on its own. showsStationAndStartsNavigation fails on the check that the marker list is not empty.

Some things have to change alongside. The opening block comment describes a single flow and says the started intent's data is checked. I rewrite it to describe two tests, the emptiness check and the three intent checks, so it stays true. The class-level Javadoc still fits, since the class as a whole still covers tier, discount, station and directions. No check is dropped or loosened. The Gold assertion, the marker position tolerance of 1e-9, the title and the data string all remain, and each test now pins down one feature.

@@ -1,13 +1,16 @@
 /*
- * A logged-in player on site 1 opens Z-Stop Gas from the menu, sees a discount and a tier, then
- * taps Directions. The map's markers are gathered through getMapAsync into a list that fills only
- * when the callback runs, so settle comes before the checks. An activity taking google.navigation
- * view intents is registered in Robolectric's package manager before the direction icon is tapped.
- * The next started intent's data is then checked against the marker's coordinates.
+ * A logged-in player on site 1 opens Z-Stop Gas from the menu. One test checks the discount and
+ * the tier; the other starts the same way and taps Directions. The map's markers are gathered
+ * through getMapAsync into a list that fills only when the callback runs, so settle comes before
+ * the checks, and the list must hold a marker before any is read. An activity taking
+ * google.navigation view intents is registered in Robolectric's package manager before the
+ * direction icon is tapped. The next started intent must exist and be a view intent, and its data
+ * is then checked against the marker's coordinates.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,21 @@
 public class ZStopFragmentTest {
 
     @Test
-    public void showsTierDiscountAndStation() throws Exception {
+    public void showsTierAndDiscount() throws Exception {
         Host host = new Host(Host.dataDir());
         try {
-            Flows.toDashboard(host, 1, "1001", "1234", true);
-            View zStop = Flows.openMenu(host, "Z-Stop Gas").getView();
-            // The discount text showing marks the tier data as loaded.
-            Flows.waitForText(host, "$0.10");
+            openZStop(host);
             assertTrue(Flows.shown(host).contains("Gold"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void showsStationAndStartsNavigation() throws Exception {
+        Host host = new Host(Host.dataDir());
+        try {
+            View zStop = openZStop(host);
 
             zStop.findViewById(R.id.btnDirection).performClick();
             // host.current() is read on each try, so the wait follows whichever activity is in
@@ -53,6 +63,8 @@
             List<Marker> markers = new ArrayList<>();
             ((MapView) host.current().findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
             host.settle(300, 5000);
+            // An empty list means the callback has not run or the map holds no station.
+            assertTrue(!markers.isEmpty());
             // The same latitude and longitude reappear in the navigation intent checked at the
             // end.
             assertEquals(35.7791, markers.get(0).getPosition().latitude, 1e-9);
@@ -67,10 +79,21 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(navigation, filter);
             host.current().findViewById(R.id.imgVMapDirection).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             // The data joins latitude and longitude with a comma after q=.
             assertEquals("google.navigation:q=35.7791,-115.3237", started.getDataString());
         } finally {
             host.stop();
         }
     }
+
+    /** Logs in on site 1 and opens Z-Stop Gas from the menu, returning its view once the tier data is in. */
+    private static View openZStop(Host host) throws Exception {
+        Flows.toDashboard(host, 1, "1001", "1234", true);
+        View zStop = Flows.openMenu(host, "Z-Stop Gas").getView();
+        // The discount text showing marks the tier data as loaded.
+        Flows.waitForText(host, "$0.10");
+        return zStop;
+    }
 }
